Merchants disappear from the list when their image cannot be loaded. An entry whose image field is empty, or whose image load throws for any other reason, never gets a row, so a merchant with a perfectly good name and address is simply missing. Also, if anything goes wrong while one entry is being built outside the image step, the whole loop stops and every merchant after it is lost. Every entry in the response should appear with its name and address. The image should be optional, and a bad entry should cost at most its own row.

When request 70 succeeds, completedArrJsonSuccessRequest walks the returned list and inflates a merchant_items row for each entry. For each row it sets the typeface, the company name and the address. Then, inside an inner try, it starts the Picasso load for user_image into app_banner. Only after that does it add the row to main_cotent. The inner catch covers the Picasso call and the addView together. So any throw from the image step skips the addView, and that merchant never reaches the screen. The comment above that try even says so: a throw there drops the row.

Picasso can throw in ordinary cases. Picasso.load with an empty string rejects the path with an IllegalArgumentException. Picasso.with also refuses a null context, and getActivity() can probably be null if the response arrives after the fragment has been detached. Neither case says anything about whether the merchant's name and address are valid. Yet both make the merchant vanish. An entry with no image is a normal data case for a merchant directory, so treating it as a reason to hide the merchant is a bug, not a design choice.

There is a second weakness in the same loop. The typeface, inflate and setText calls sit outside the inner try and only inside the outer try around the whole for loop. If one of them throws for a given entry, control jumps to the empty outer catch and the loop ends. Every later merchant is dropped along with the bad one. The loading indicator is still hidden afterwards, because that line sits after the outer catch. The user just sees a shorter list with no hint that anything went wrong.

To fix this, each entry gets its own try around the whole row-building sequence, so a failing entry is skipped and the loop continues. Inside that, the row is added to main_cotent right after its texts are set and before any image work starts. The Picasso call keeps its own inner try and catch, with the same printStackTrace handling as today. Now a failed image load leaves a row with name and address but no banner. The outer try and its empty catch stay as they are. The line that hides the indicator and the comment explaining why it always runs are still accurate.

I also want to stop asking Picasso to load things that are plainly not images. I can move the building of the image address into a small private static helper next to onCreate. It concatenates the value from Data.getJsonData with an empty string, as the current code does. If the result is empty, or is the literal text "null" that a missing value probably turns into, the helper returns null. Otherwise it returns the text with spaces replaced by %20, exactly as today. The loop then calls Picasso only when the helper gives a non-null address. The empty case can now never reach Picasso's check. The "null" case no longer sends a pointless request. Today that request probably just fails quietly and leaves the ImageView untouched, so skipping it looks the same on screen.

I considered keeping the current order and only catching the Picasso exception separately from addView. Moving addView before the image step says more clearly that the row does not depend on the image. The try per entry also handles the setText failures, which a narrower catch would not. I also chose not to trim the image value. A value such as a single space currently becomes %20, and trimming would change which URLs get requested for entries that work today.

Two examples. First, an entry with user_company "Cafe", user_address1 "A", user_address2 "B" and user_image "". Today the text views are filled and Picasso.load("") throws. The catch prints the stack trace and the row is never added. After the fix, the row is added showing "Cafe" and "A, B", the helper returns null, and no load is attempted. Second, an entry with user_image "shop 1.png". Both before and after, the address requested is "shop%201.png" and the row is added. The only difference is that the row is now added just before the load starts instead of just after.

Some things stay as they are. Name and address formatting is unchanged, including "A, B" for two address parts. The failure callbacks, the static fields and the caching of the inflated view are outside this problem and are left alone. The header comment's description of rows needs one adjustment, because the image is now conditional and each entry still gets its row. The comment about the shadowing local view moves into the new try with the code it describes. The comment about rows being dropped is replaced by one that states the new order.

A test should feed completedArrJsonSuccessRequest a list with three entries: one with a normal image, one with an empty user_image and one with a missing user_image. It should then assert that main_cotent has three children with the expected names and addresses and that loading is GONE. A second case should make the middle entry throw during row building and check that the first and third rows are still present. A unit test of the helper should pin down that "" and "null" give null, and that "a b" gives "a%20b".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchants. onCreateView inflates a container, sends request 53 and, from its
  * success callback, request 70, whose JSON array becomes one merchant_items row per entry with
- * name, address and an image loaded by Picasso. A loading indicator stays visible while the chain
+ * name, address and, where the entry has one, an image loaded by Picasso; an entry without a usable
+ * image still gets its row. A loading indicator stays visible while the chain
  * runs and is hidden on success or on either failure, failures also showing the error in an alert.
  * The inflated view is kept in a field and returned unchanged on later calls, so the requests run
  * once per instance. Static fields point at the current instance, its inflater and container, and
@@ -99,23 +100,33 @@
                         public void completedArrJsonSuccessRequest(ArrayList<JSONObject> list) {
                             try {
                                 for (int i = 0; i < list.size(); i++) {
-                                    // This local view shadows the field, which is why the
-                                    // container below is reached through
-                                    // MerchantDetailsFragmentV2.this.view.
-                                    View view = inflater.inflate(R.layout.merchant_items, null);
-                                    DeviceInfo.setTypefaceTxtView(view.findViewById(R.id.merchant_txt_name));
-                                    DeviceInfo.setTypefaceTxtView(view.findViewById(R.id.merchant_txt_address));
-                                    ((TextView) view.findViewById(R.id.merchant_txt_name)).setText(Data.getJsonData(list.get(i), "user_company") + "");
-                                    ((TextView) view.findViewById(R.id.merchant_txt_address)).setText(Data.getJsonData(list.get(i), "user_address1") + ", " + Data.getJsonData(list.get(i), "user_address2"));
+                                    // Each entry is built in its own try, so an entry that throws
+                                    // loses only its own row and the loop goes on with the next.
+                                    try {
+                                        // This local view shadows the field, which is why the
+                                        // container below is reached through
+                                        // MerchantDetailsFragmentV2.this.view.
+                                        View view = inflater.inflate(R.layout.merchant_items, null);
+                                        DeviceInfo.setTypefaceTxtView(view.findViewById(R.id.merchant_txt_name));
+                                        DeviceInfo.setTypefaceTxtView(view.findViewById(R.id.merchant_txt_address));
+                                        ((TextView) view.findViewById(R.id.merchant_txt_name)).setText(Data.getJsonData(list.get(i), "user_company") + "");
+                                        ((TextView) view.findViewById(R.id.merchant_txt_address)).setText(Data.getJsonData(list.get(i), "user_address1") + ", " + Data.getJsonData(list.get(i), "user_address2"));
 
-                                    // A row is added only after its image load is set up, so a
-                                    // throw here drops that one row while the loop goes on; an
-                                    // address of "A" and "B" shows as "A, B".
-                                    try{
-                                        Picasso.with(getActivity())
-                                                .load((""+Data.getJsonData(list.get(i), "user_image")).replace(" ", "%20"))
-                                                .into((ImageView) view.findViewById(R.id.app_banner));
+                                        // The row is added before its image load is set up, so an
+                                        // entry without a usable image, or whose load throws, still
+                                        // shows its name and address; an address of "A" and "B"
+                                        // shows as "A, B".
                                         ((LinearLayout) MerchantDetailsFragmentV2.this.view.findViewById(R.id.main_cotent)).addView(view);
+                                        String image = imageUrl(list.get(i));
+                                        if (image != null) {
+                                            try{
+                                                Picasso.with(getActivity())
+                                                        .load(image)
+                                                        .into((ImageView) view.findViewById(R.id.app_banner));
+                                            }catch (Throwable err){
+                                                err.printStackTrace();
+                                            }
+                                        }
                                     }catch (Throwable err){
                                         err.printStackTrace();
                                     }
@@ -152,6 +163,17 @@
         return view;
     }
 
+    /**
+     * Returns the entry's image address with spaces escaped, or null when the entry has no image
+     * to load: an empty value, which Picasso rejects, or a missing one that would be sent as "null".
+     */
+    private static String imageUrl(JSONObject item) {
+        String image = "" + Data.getJsonData(item, "user_image");
+        if (image.length() == 0 || image.equals("null"))
+            return null;
+        return image.replace(" ", "%20");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
